The five delegates can only be swapped one public field at a time. While a group of callbacks is being redirected or silenced, a synchronized forwarder can run between two assignments and see new and old delegates mixed. Provide a way to replace or clear all of them together.

Each forwarder in this class reads one delegate field (t, u, v, w or x) into a local and calls it if it is not null. Most forwarders are synchronized on the instance, but the fields themselves are public and assigned from outside with no lock. A caller that moves every callback group from one target to another has to write five fields in a row. Another thread can get the lock between those writes. For example, after t is set to the new target but before v is, y() goes to the new W1.a target while a J1() call right after it still goes to the old Y1.k_2 target. Clearing works the same way: some groups go quiet while others keep firing.

I want a synchronized method that assigns all five fields in one step, and a second one that clears them all. Because they hold the same monitor as the synchronized forwarders, any of those forwarders runs either wholly before the switch or wholly after it. I could make the fields volatile or private and add per-field setters, but that changes fields other code may rely on and still would not make a group switch atomic. Taking the existing instance lock fits what the class already does. The public fields stay as they are, so current direct assignment still works.

Edge cases: G2, O1, W, t3 and x3 are not synchronized. They can still run during the switch and see either the old or the new v, because each reads it once into a local. I will say this in the new method's comment rather than change those forwarders, since the header comment already describes them as running without the lock. Null arguments are allowed and keep the existing meaning of "forward nothing". The clearing method simply calls the setter with five nulls. That reentrant call on the same monitor is safe. The header comment gets one sentence pointing to the new methods.

A test should start a synchronized forwarder such as J1() on one thread while another calls setDelegates, and check that J1() reaches exactly one of the two targets. It should also check that after clearDelegates none of the five groups forwards anything. With old delegates A and new delegates B, every synchronized call that starts after setDelegates returns goes to B, and none goes to A.

@@ -4,7 +4,8 @@
  * field is null. The delegates are public, non-final fields set from outside, so they can be
  * swapped or cleared at any time to redirect or silence a group of callbacks. Most forwarders are
  * synchronized on this instance and so run one at a time; G2, O1, W, t3 and x3 are not, and can
- * run alongside them.
+ * run alongside them. setDelegates and clearDelegates change all five fields together under the
+ * same lock, so a synchronized forwarder never sees a mix of old and new delegates.
  */
 package com.google.android.gms.internal.ads;
 
@@ -19,6 +20,26 @@
     public Y1.k_2 v;
     public E9 w;
     public Y1.b_2 x;
+
+    /**
+     * Replaces all five delegates while holding this instance's lock, so a synchronized forwarder
+     * runs either entirely before or entirely after the switch. The unsynchronized Y1.k_2
+     * forwarders may still see either the old or the new delegate for that group.
+     */
+    public final synchronized void setDelegates(W1.a aVar, D9 d9, Y1.k_2 k2, E9 e9, Y1.b_2 b2) {
+        this.t = aVar;
+        this.u = d9;
+        this.v = k2;
+        this.w = e9;
+        this.x = b2;
+    }
+
+    /**
+     * Silences every callback group at once by clearing all five delegates under the lock.
+     */
+    public final synchronized void clearDelegates() {
+        setDelegates(null, null, null, null, null);
+    }
 
     @Override // W1.a
     public final synchronized void y() {
